When the share card gets no messages, it shows only its header and footer with an unexplained gap between them, which looks like a rendering failure. The card should say that there is nothing to share. Cards that contain messages must look the same as today.

ShareCardContentPreview draws its messages with items.forEach, and nothing in front of that loop handles an empty list. The comment at the top of the function states the result: an empty list still gives a card with only the header and the footer. The loop body never runs, so after the 10dp Spacer the message area contributes nothing. Someone looking at that card cannot tell whether the selection is empty or the messages failed to render.

I put the hint inside the card, directly before the loop, because this function receives the list and owns the space where the messages would be. Handling it in a caller would mean repeating the check wherever the card is used. The hint is a Text in muted gray, centred by a full-width Box, so it reads as a placeholder and not as a message bubble. A plain items.isEmpty() check is enough, and the loop can stay as it is, because it does nothing for an empty list.

With emptyList(), the present code goes from the 10dp Spacer straight past the loop and draws no text there. With the new code, the same input gives a further 24dp of top padding and then the centred line "暂无可分享的内容". With a list of one message, isEmpty() is false, so the card still draws the 8dp gap followed by that message, exactly as now. A message whose text is blank still counts as a message and does not trigger the hint, since the check looks at the list and not at its contents.

The function comment has to change too, because its sentence about the empty list would become false. A Compose UI test should check that the hint appears once for an empty list and is absent when there is one message. The exported image is probably built from this same composable, in which case the hint appears there as well; that still has to be checked, but an explained card is better than a blank one in either place.

@@ -228,8 +228,8 @@
 //#region 预览用内容
 @Composable
 fun ShareCardContentPreview(items: List<Message>) {
-    // Messages are drawn in list order, each preceded by an 8dp gap. An empty list still gives a
-    // card with only the header and the footer.
+    // Messages are drawn in list order, each preceded by an 8dp gap. An empty list gives a card
+    // with a short centered hint between the header and the footer.
     val shape = RoundedCornerShape(14.dp)
     //#region 卡片主体
     Surface(
@@ -255,6 +255,21 @@
             Spacer(Modifier.height(10.dp))
 
             //#region 消息内容
+            // 没有消息时显示占位提示，避免标题与页脚之间只剩空白
+            if (items.isEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "暂无可分享的内容",
+                        color = Color(0xFFA8ACB1),
+                        fontSize = 13.sp
+                    )
+                }
+            }
             items.forEach { msg ->
                 Spacer(Modifier.height(8.dp))
                 // Only Role.USER uses the gradient bubble. Every other role falls through to the
